When one side of the market has a very small or zero count, the statistics bar is drawn wrongly. The fall segment can be narrower than its own rounded end, so its pieces overlap. The rise end can be left with no room at all, and a small flat count can round down to nothing. Both coloured tips should keep their proper shape even for tiny or zero counts, and any non-zero flat count should stay visible with its label inside the view's left padding. Bars whose segments already fit must look as they do today, as must the all-zero placeholder.

The widths in onDraw are pure integer proportions: fallWidth is barWidth times fallCount over the total, and flatWidth is the same with flatCount. Rise gets what remains. Nothing compares those results with the shapes that have to fit in them, and that is the cause of the trouble. The callers pass sums of several count buckets for rise and fall and a single bucket for flat, so lopsided inputs on a strongly one-sided day are quite plausible.

The fall side shows the fault most clearly. drawFallBar paints a half disc across a box of two radii, then a body from one radius past the padding to fallWidth minus one radius, and then a slanted edge that uses the last radius. That only works if fallWidth is at least twice barRadius. Take barWidth 300, barRadius 10, no padding, rise 90, flat 7 and fall 3. fallWidth is 9, so the body rectangle runs from 10 to -1. Its left is beyond its right, and whether the canvas drops it or sorts the edges, the result is not the intended tip.

The other extremes fail in the same computation. With only falls, say 100 of 100, fallWidth is the whole 300 and rise is left with 0, although the rise segment probably still paints its rounded end over the fall colour. With rise 2000, flat 5 and fall 2995, flatWidth is 1500 over 5000, which truncates to 0. The flat segment then has no width, and its label probably goes with it, although five stocks are flat.

I want to settle this where the widths are decided, straight after the division, rather than patch each draw method. The segments share one fixed width, so widening one means another must give way, and only code that sees all three can do that. Guards inside drawFallBar alone would still leave the flat segment starting at the old fallWidth, on top of the tip. Reserving minimums first and dividing the rest by count is also tidy, but it would shift the proportions of every ordinary bar, and I want those pixel for pixel unchanged.

The minimums follow from the shapes. Fall needs two radii. Rise needs one, because its slanted part hangs to the left of its starting point, beside the flat or fall slant. Flat is a plain slanted strip, so the width of a gap is enough, and only when flatCount is above zero. Fall and flat are raised to their minimums, which rise pays for as long as it has room. If rise ends up short, the wider of fall and flat gives up the shortfall down to its own minimum, and the other covers whatever is left.

For the 90/7/3 input this gives fall 20, flat 21 and rise 259. The fall body shrinks to an empty span from 10 to 10 between the half disc and the slant. For all falls the shortfall is 10, so fall becomes 290 and rise keeps 10. For the 2000/5/2995 input and a gap of 2, flat becomes 2, fall stays 179 and rise gets 119. The 30/10/60 input still gives 180 and 30.

Zero counts on the two ends keep a tip. The bar's ends belong to fall and rise, and giving the rounded end to another segment would be a different design. If the view is too narrow for all the minimums, I leave the proportional widths alone, since no split would fit. The placeholder branch is not touched.

The flat label needs one companion change. It is centred on the segment and only held back at the right padding. With fall 20, gap 2, flat 21 and a label 80 wide, it would start at -8, so it has to stop at the left padding too. Tests should pin the widths for those inputs, check that the three widths add up to barWidth, and check the too-narrow case.

@@ -6,6 +6,7 @@
  * The fall segment starts at the left padding with a rounded left end, and the rise segment ends
  * at the right padding with a rounded right end. Slanted edges, separated by gaps, join the
  * segments, and when all counts are zero a fixed 4:1:4 split is drawn with placeholder labels.
+ * A segment whose share is too narrow for its shape is widened, and the others give up the space.
  */
 package com.torvetor.market.wight;
 
@@ -144,6 +145,8 @@
             // fall 60 with barWidth 300 give fallWidth 180 and flatWidth 30.
             fallWidth = barWidth * fallCount / (riseCount + flatCount + fallCount);
             flatWidth = barWidth * flatCount / (riseCount + flatCount + fallCount);
+            // A very small share can be narrower than the shape that has to be drawn in it.
+            fitSegmentWidths(barWidth);
         }
         // draw fall bar
         drawFallBar(canvas);
@@ -152,6 +155,38 @@
         // draw rise bar
         drawRiseBar(canvas);
 
+    }
+
+    /**
+     * Raises fallWidth and flatWidth to the least width their shapes need and keeps enough of
+     * barWidth for the rise segment, which takes whatever the other two leave. Widths that
+     * already fit are not changed.
+     */
+    public final void fitSegmentWidths(int barWidth) {
+        // The fall segment holds a half disc and a slanted edge, one radius each. The slanted edge
+        // of the rise segment hangs left of its start, so only its half disc needs room.
+        int minFallWidth = barRadius * 2;
+        int minRiseWidth = barRadius;
+        int minFlatWidth = flatCount > 0 ? gap : 0;
+        if (barWidth < minFallWidth + minFlatWidth + minRiseWidth) {
+            // No split can fit all the shapes, so the plain proportions stay.
+            return;
+        }
+        fallWidth = Math.max(fallWidth, minFallWidth);
+        flatWidth = Math.max(flatWidth, minFlatWidth);
+        int shortfall = fallWidth + flatWidth + minRiseWidth - barWidth;
+        if (shortfall > 0) {
+            // The wider segment gives way first; the other covers what is still missing.
+            if (fallWidth > flatWidth) {
+                int cut = Math.min(shortfall, fallWidth - minFallWidth);
+                fallWidth -= cut;
+                flatWidth -= shortfall - cut;
+            } else {
+                int cut = Math.min(shortfall, flatWidth - minFlatWidth);
+                flatWidth -= cut;
+                fallWidth -= shortfall - cut;
+            }
+        }
     }
 
     public final void drawRiseBar(Canvas canvas) {
@@ -197,7 +232,8 @@
         RectF arcRect = new RectF(getPaddingLeft(), barTop, getPaddingLeft() + barRadius * 2, barBottom);
         canvas.drawArc(arcRect, 90, 180, false, fillPaint);
         // The body runs from one radius past the left edge to one radius before fallWidth; the
-        // triangle below adds a slanted right edge whose top reaches the full fallWidth.
+        // triangle below adds a slanted right edge whose top reaches the full fallWidth. This needs
+        // a fallWidth of two radii or more, which fitSegmentWidths ensures if the bar has room.
         RectF rect = new RectF(getPaddingLeft() + barRadius, barTop, getPaddingLeft() + fallWidth - barRadius, barBottom);
         canvas.drawRect(rect, fillPaint);
         Path path = new Path();
@@ -227,6 +263,10 @@
                 if (flatCountLeft + textPaint.measureText(flatText) + getPaddingRight() > getWidth()) {
                     flatCountLeft = getWidth() - getPaddingRight() - textPaint.measureText(flatText);
                 }
+                // A narrow flat segment near the left end would push its label past the left padding.
+                if (flatCountLeft < getPaddingLeft()) {
+                    flatCountLeft = getPaddingLeft();
+                }
                 canvas.drawText(flatText, flatCountLeft, barBottom + textMargin + textBaseline, textPaint);
             }
             //draw flat bar
